Every registered progress listener is told about every image being loaded. A screen showing several images at once, each with its own progress bar, has to compare URLs in each callback or the bars move for the wrong picture. I want a listener to be registrable for a single URL, so that it hears only about that image, and to be removable for that URL alone. Equivalent spellings of a URL should match. Registering without a URL must still mean every image, removing without a URL should end all of that listener's registrations, and nobody should be told twice about one read.

LISTENER is the single point through which progress goes out. It receives a URL along with the byte counts, then loops over everything currentListeners returns and calls onProgress on each. The URL is passed along but never consulted, and currentListeners takes no argument, so it cannot filter. The list itself holds bare weak references, which means nothing in a registration says which image the listener cares about.

That matters because the client is shared. The Glide module builds its OkHttpUrlLoader.Factory from getOkHttpClient, so image loads that go through that factory share this one interceptor. A listener that drives one progress bar therefore has to compare the url argument itself, on whichever thread is reading the body, and forgetting that comparison shows up as a bar that jumps between two pictures.

Take two listeners, L1 meant for a.png and L2 meant for b.png, both added today through addProgressListener. When a read of a.png reports 2048 of 3000 bytes, currentListeners returns both, and both get the call with a.png's URL and 2048. With registrations tied to their URLs, the same read finds L1 only, and L2 hears nothing until b.png is read.

I could keep a map from URL to listeners, but then the every-URL listeners need a second structure, the lock has to cover both, and empty map entries need pruning as well as cleared references. The existing code already has one list, one lock and one pruning walk. Letting each entry carry its URL keeps all three. So I make a small subclass of WeakReference, ListenerRef, with a final url field where null stands for every URL. A linear walk is what the dispatch does already.

The existing one-argument addProgressListener has to go on meaning every URL. It becomes a call to the new two-argument form with null, so there is one path that checks for duplicates and adds. The two forms differ in their number of arguments, so an existing call still resolves to the method it reaches now, even when it passes null. The reference is still weak, so a view that goes away still stops being told.

Duplicate checking needs to change meaning slightly. At the moment findProgressListener compares only the referent by identity, so a second registration of the same object would be refused even if it named another URL. The lookup has to match on the pair: same listener object and equal URL. L1 added for a.png and then for b.png yields two entries, while adding it for a.png twice still yields one. I use Objects.equals for the URL half because either side may be null.

Removal needs two forms. Removing a listener for one URL is the narrow case and can use the same pair lookup. Removing it without a URL is what a view does when it is finished, and I think the safe reading is that it stops hearing anything, so that form walks the list and drops every entry with that listener. For a listener added only through the one-argument method there is at most one such entry, because duplicates are refused, so the result is what it is today.

Passing null as the listener to the one-argument removal is an odd corner. Today it finds the first reference that is already cleared and drops that; afterwards it drops all cleared ones. Nobody can observe the difference, since cleared entries reach no listener and the next dispatch prunes them anyway. I leave that as a side effect and do not add a guard.

Once a listener may hold several registrations, a double call becomes possible. If L1 is added for every URL and also for a.png, both entries match a read of a.png, and a naive filter would put L1 in the snapshot twice. Since the pair lookup refuses duplicates, those two are the only entries that can both match. So an entry for a URL counts only when the same listener has no every-URL entry, which I can ask findProgressListener directly while the lock is already held.

I considered checking whether the snapshot already contains the listener, but List.contains goes through equals, while registration here works by identity. Two distinct listeners that happen to be equal are both told today and must stay so. Asking findProgressListener keeps the identity rule and needs no extra helper. The nested walk only reads the list, so it does not disturb the outer iterator, which does the pruning.

String comparison raises the question of spelling. The interceptor reports response.request().url().toString(), which is OkHttp's own printed form: the scheme and host in lower case, a slash for an empty path, a default port left out. A caller registering an address with capitals in the host would never match that text. So the URL given to add or remove goes through HttpUrl.parse and back to a string first. If OkHttp cannot parse it, I keep the text as given; no request can report it, so such an entry simply stays silent. I note the dependence beside the interceptor as well, because the two forms must stay in step.

Redirects are the real limit. This is a network interceptor, so it sees each hop, and response.request() there is the request of that hop. A body that arrives after a redirect is reported under the address it finally came from, and a listener registered for the first address will not hear it. Reporting the first address instead would change what present listeners receive in their url argument, which I do not want to do here. The Javadoc says which URL to give, and a caller who cannot know it can still register for every URL.

Locking keeps its shape. Parsing happens before the lock is taken, so only list work is done under it. Filtering happens inside currentListeners under that lock, and the calls still go out afterwards from the copy, so a callback can add or remove registrations for any URL without harm. Pruning has to stay ahead of the filter: a cleared entry for b.png should be dropped during a dispatch for a.png too, otherwise entries for images never loaded again would pile up.

A test should pin these points: a listener for one URL hears that URL and not another; one added without a URL hears both; one added both ways gets a single call per read; removal for one URL leaves another registration working, and removal without a URL ends them all. It should also register an address with a capitalised host and expect the call. Tests must hold strong references to their listeners, because otherwise the weak references may clear in the middle of a run.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client, lazily, whose network interceptor swaps each response body for
  * a counting wrapper, and sends the counts to listeners kept in a static list of weak references.
  * getOkHttpClient builds the client under the class lock. The add and remove methods change the
- * list under the list's own lock. LISTENER takes a snapshot of the live listeners through
+ * list under the list's own lock; each entry is for one URL or for every URL. LISTENER takes a
+ * snapshot of the live listeners that want the reported URL through
  * currentListeners before calling any of them, so a callback can add or remove listeners without
  * changing the list being walked. Each dispatch also drops references whose listener has been
  * collected.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,15 +38,15 @@
      * Every read and write of this list synchronizes on the list itself; entries whose referent
      * was collected stay until the next dispatch prunes them.
      */
-    private static final List<WeakReference<OnProgressListener>> listeners = new ArrayList<>();
+    private static final List<ListenerRef> listeners = new ArrayList<>();
     private static OkHttpClient okHttpClient;
 
     /**
      * The one listener every wrapped body reports to; it runs on whichever thread reads the body
-     * and passes the same arguments to each live listener.
+     * and passes the same arguments to each live listener added for that URL or for every URL.
      */
     private static final OnProgressListener LISTENER = (url, bytesRead, totalBytes, isDone, exception) -> {
-        for (OnProgressListener listener : currentListeners()) {
+        for (OnProgressListener listener : currentListeners(url)) {
             listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
         }
     };
@@ -58,7 +61,8 @@
                     .addNetworkInterceptor(chain -> {
                         // The body is wrapped only after proceed returns, so the counting covers
                         // exactly the bytes the caller later reads from it; the reported URL is
-                        // taken from response.request().
+                        // taken from response.request(), in the printed form that normalizeUrl
+                        // gives the registered ones.
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
                                 .body(new ProgressResponseBody(response.request().url().toString(), response.body(), LISTENER))
@@ -70,23 +74,53 @@
     }
 
     /**
-     * Listeners are held weakly, so an image view that goes away stops being told.
+     * Listeners are held weakly, so an image view that goes away stops being told. A listener
+     * added here is told about every URL.
      */
     public static void addProgressListener(OnProgressListener progressListener) {
-        synchronized (listeners) {
-            // Duplicates are refused by identity (==), not equals, so registering the same object
-            // twice keeps one entry.
-            if (findProgressListener(progressListener) == null) {
-                listeners.add(new WeakReference<>(progressListener));
-            }
-        }
-    }
-
+        addProgressListener(null, progressListener);
+    }
+
+    /**
+     * Held weakly too, but told only about the given URL; one listener may be added for several
+     * URLs, and a null url stands for every URL. The URL to give is the one onProgress reports,
+     * which after a redirect is the address the body finally came from.
+     */
+    public static void addProgressListener(String url, OnProgressListener progressListener) {
+        String key = normalizeUrl(url);
+        synchronized (listeners) {
+            // The listener is compared by identity (==), not equals, so registering the same
+            // object twice for one URL keeps one entry.
+            if (findProgressListener(key, progressListener) == null) {
+                listeners.add(new ListenerRef(key, progressListener));
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, whichever URLs it was added for.
+     */
     public static void removeProgressListener(OnProgressListener progressListener) {
         synchronized (listeners) {
-            WeakReference<OnProgressListener> ref = findProgressListener(progressListener);
+            Iterator<ListenerRef> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == progressListener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration made for the given URL, or with a null url only the one made for
+     * every URL; the listener's other registrations stay.
+     */
+    public static void removeProgressListener(String url, OnProgressListener progressListener) {
+        String key = normalizeUrl(url);
+        synchronized (listeners) {
+            ListenerRef ref = findProgressListener(key, progressListener);
             if (ref != null) {
-                // WeakReference does not override equals, so this removes exactly the entry found,
+                // ListenerRef does not override equals, so this removes exactly the entry found,
                 // not another one wrapping the same listener.
                 listeners.remove(ref);
             }
@@ -94,12 +128,21 @@
     }
 
     /**
-     * Callers must hold the listeners lock; a null argument matches the first reference that has
-     * already been cleared.
-     */
-    private static WeakReference<OnProgressListener> findProgressListener(OnProgressListener listener) {
-        for (WeakReference<OnProgressListener> ref : listeners) {
-            if (ref.get() == listener) {
+     * Gives the URL as OkHttp prints it, because reported URLs have that form; text OkHttp cannot
+     * parse is kept as it is and matches no request.
+     */
+    private static String normalizeUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    /**
+     * Callers must hold the listeners lock; a null listener matches the first reference for that
+     * URL that has already been cleared.
+     */
+    private static ListenerRef findProgressListener(String url, OnProgressListener listener) {
+        for (ListenerRef ref : listeners) {
+            if (ref.get() == listener && Objects.equals(ref.url, url)) {
                 return ref;
             }
         }
@@ -107,23 +150,40 @@
     }
 
     /**
-     * Copies the live listeners under the lock and calls none of them there, so a slow or
-     * re-entrant listener cannot block or corrupt registration.
-     */
-    private static List<OnProgressListener> currentListeners() {
+     * Copies the live listeners for the URL under the lock and calls none of them there, so a slow
+     * or re-entrant listener cannot block or corrupt registration.
+     */
+    private static List<OnProgressListener> currentListeners(String url) {
         List<OnProgressListener> out = new ArrayList<>();
         synchronized (listeners) {
-            Iterator<WeakReference<OnProgressListener>> it = listeners.iterator();
+            Iterator<ListenerRef> it = listeners.iterator();
             while (it.hasNext()) {
-                OnProgressListener listener = it.next().get();
+                ListenerRef ref = it.next();
+                OnProgressListener listener = ref.get();
+                // A listener added both for this URL and for every URL is taken once, through its
+                // every-URL entry.
                 if (listener == null) {
                     it.remove();
-                } else {
+                } else if (ref.url == null
+                        || (ref.url.equals(url) && findProgressListener(null, listener) == null)) {
                     out.add(listener);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * One registration: the weakly held listener and the URL it is told about, null for every URL.
+     */
+    private static class ListenerRef extends WeakReference<OnProgressListener> {
+
+        final String url;
+
+        ListenerRef(String url, OnProgressListener listener) {
+            super(listener);
+            this.url = url;
+        }
     }
 
     /**
